While the driver is on shift, the ongoing notification can only open the app, and its own text says that work can only be finished there. Drivers should be able to end the shift straight from the notification, without opening the app first.

Today the foreground notification built in onCreate has one interaction: its content intent opens MainActivity. onStartCommand ignores the intent it receives and only returns START_NOT_STICKY. So the only ways the shift ends are the app calling stopService, the task being removed (onTaskRemoved), or the system killing the service. A driver who wants to go off the line has to open the app just to do that.

I want to add an action button to the notification, something like "Завершить смену". It will send an explicit intent to this same service, carrying a dedicated action string, and onStartCommand will call stopSelf when it sees that action. I am routing it through the service rather than through an activity extra because the service already owns its own shutdown: stopSelf leads to onDestroy, which clears isRunning, removes the handler callbacks and releases the wake lock. An activity route would need MainActivity to learn a new extra, and that is a change to another file. For the action string I build it from the class name, so it cannot collide with anything else. The constant stays private, because only this file builds and reads it. The content intent and the notification text stay as they are.

Edge cases. The PendingIntent uses request code 1, so it does not replace the content intent, which uses request code 0. It takes the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. A null intent, or one with any other action, keeps today's behaviour: nothing happens and START_NOT_STICKY is returned. If the stop intent ever reached a service that was not running, onCreate would run first and onStartCommand would then stop it straight away. In practice this should not happen, because the ongoing foreground notification probably disappears as soon as the service is destroyed.

Example: tapping the button delivers an intent whose action equals the stop constant. Today onStartCommand ignores it and isRunning stays true. With the new code, stopSelf runs, onDestroy sets isRunning to false and nulls wakeLock. A test should call onStartCommand with the stop intent and check that the service is destroyed. It should also check that a plain start intent leaves isRunning true.

@@ -30,6 +30,9 @@
 
 public final class DriverTrackingService extends Service {
   private static final String CHANNEL_ID = "driver_shift";
+  /** Intent action sent by the notification's stop button; ends the shift in onStartCommand. */
+  private static final String ACTION_STOP_SHIFT =
+      DriverTrackingService.class.getName() + ".STOP_SHIFT";
 
   /**
    * Read by MainActivity.onStop; volatile so a write is visible to any thread that reads it.
@@ -73,6 +76,13 @@
             0,
             new Intent(this, MainActivity.class),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // Request code 1 keeps this separate from the content intent above.
+    PendingIntent stopIntent =
+        PendingIntent.getService(
+            this,
+            1,
+            new Intent(this, DriverTrackingService.class).setAction(ACTION_STOP_SHIFT),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     Notification notification =
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID)
@@ -81,6 +91,7 @@
              .setContentTitle("ДЕМОТАКСИ · вы на линии")
              .setContentText("Передаём позицию и обновляем заказы. Завершить работу можно в приложении.")
              .setContentIntent(openIntent)
+             .addAction(R.drawable.ic_elrero, "Завершить смену", stopIntent)
              .setOngoing(true)
              .setOnlyAlertOnce(true)
              .build();
@@ -110,6 +121,10 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The notification's stop button ends the shift the same way stopService does.
+    if (intent != null && ACTION_STOP_SHIFT.equals(intent.getAction())) {
+      stopSelf();
+    }
     // The system does not recreate the service after killing it; a new shift needs startShift
     // again.
     return START_NOT_STICKY;
